When a download is repeated and the server answers with an error, or the connection drops while the body is arriving, the copy already saved on the device is lost. A failed download should leave the existing file untouched, so users can still open what they had.

In onResponse the first thing that happens is the deletion of whatever sits at filePath. Only afterwards does the code ask response.isSuccessful(), and only inside that branch does it call response.body().bytes(), which reads from the network and can throw an IOException. So the old file is gone before it is known whether there is anything to put in its place. Since filePath is recorded against the url in the FileDbBean table, a record from an earlier download would probably go on pointing at a file that no longer exists.

Moving the deletion into the successful branch alone would cover error statuses but not a broken transfer, because bytes() is evaluated as an argument of the write call, after the deletion. I therefore read the body into a local array first, then delete, then write. Writing to a temporary file and renaming it would also protect against a failing disk write, but it is a larger change to a flow whose progress messages carry filePath, and the body is held in memory as a whole already, so reading it earlier costs nothing extra.

Take a file that exists at filePath and a reply with status 404. Today the file is deleted and the write is skipped, leaving nothing; with the new order isSuccessful() is false and the deletion is never reached. With status 200 and a connection that breaks halfway, bytes() throws today after the file has gone; afterwards it throws while the file is still there. The exception still leaves onResponse as it does now. A complete 200 reply replaces the file in both cases.

A write that fails after the deletion can still lose the old copy, and I leave that alone. Tests should pin down that an existing file keeps its content after an error status and after a truncated body, and that a complete reply replaces it. The class comment should state the new guarantee, and the remark about the file already being deleted has to go because it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp reply for one file download. It saves the response body to filePath and
  * reports write progress to the activity's handler. When the write completes, it records filePath
- * against the url in the FileDbBean table. Failures only log and show a toast.
+ * against the url in the FileDbBean table. Failures only log and show a toast. A file that already
+ * exists at filePath is deleted only after the new response body has been read in full.
  */
 package com.ixlador.web.cq2.activitys.message;
 
@@ -43,15 +44,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        //先删除原来的文件
-        if (FileUtils.isFileExists(filePath)) {
-            FileUtils.delete(filePath);
-        }
-        // The old file has already been deleted at this point, so an unsuccessful response leaves
-        // no file at filePath.
         if (response.isSuccessful()) {
+            // Reading the body can still fail with an IOException, so it has to finish before the
+            // old file is touched.
+            byte[] bytes = response.body().bytes();
+            //先删除原来的文件
+            if (FileUtils.isFileExists(filePath)) {
+                FileUtils.delete(filePath);
+            }
 
-            FileIOUtils.writeFileFromBytesByStream(filePath, response.body().bytes(), progress -> {
+            FileIOUtils.writeFileFromBytesByStream(filePath, bytes, progress -> {
                 //加载进度
                 Message msg = activity.mHandler.obtainMessage();
                 Bundle bundle = new Bundle();
